Subway station rows in the list widget can show leftovers from another station when the host recycles a row. Old car cells, crowd icons, arrival times or tap targets survive, and a "막차입니다." second row can stay hidden. Each row should depend only on its own station data, whatever it displayed before. A direction with nothing to show should read "정보없음". A failure in the header or in one direction should not stop the other parts from being drawn. With usable real-time data, taps outside the two panels should open that station's detail. Other texts and colours stay as they are.

This helper writes a list of actions into a RemoteViews, and the host replays those actions on a real row. In a collection widget the host can replay them on a recycled row that was last used for another station. A view with no action in the new list keeps whatever the previous station left on it. The helper therefore has to state every visibility it relies on, and several paths do not do that today.

The clearest case is the per-car strip in updateCarCrowd. A cell with no type is set to INVISIBLE, but a cell with a type only gets a background colour. Suppose a recycled strip last showed eight types over ten cells, and the new train has ten types. Under the present lines cells 9 and 10 get a colour and remain INVISIBLE, so the new train looks like it has eight cars. Under the new lines each cell's visibility is written from its own type, so all ten are VISIBLE.

The crowd icon in bindArrivalInfo has the same weakness. With showCrowd true and a non-empty crowdType, the icon is touched only if crowdIconRes is positive. With showCrowd true and an empty crowdType, the icon is not touched at all. Only showCrowd false hides it. For crowdType "" and crowded "여유", the present code appends " (여유)" to the time and can leave an old icon beside it. I want one condition for the icon: showCrowd, a crowdType and a positive crowdIconRes show it, and anything else hides it. The appended text keeps its present condition.

The second arrival row has a gap when its train is closed. That branch writes "막차입니다." in red and hides secondIconId and secondCrowdId, but it never makes secondContainerId visible. If the recycled row had its second row hidden, the last-train text is written into a hidden container and nobody sees it. Setting the container to VISIBLE before the text fixes that, as the branch for an open second train already does.

updateTimeTable also has a state that draws nothing. Its conditions end at a present first arrival, so when real-time is not ready and there are no entries, only the one-line settings are applied. On a recycled row the panel then shows the previous station's arrivals under the new station's name, which is worse than showing nothing. I end the chain with an else that shows "정보없음" in gray. The helper already uses that wording for an unavailable station, so no new text is needed. Blank text would also remove the stale data, but it would look like a rendering fault.

Failures matter for the same reason. updateHeader runs the header and both panels in one try block, so an exception in the left panel means the right panel is never written. showNextArrival makes this reachable, because it evaluates infos!! on a nullable parameter. With a closed first train on the left and a null list, the present code throws after the closed message is written, and the right panel keeps whatever the recycled row had. With the new code a null list hides the second row and both panels are drawn.

I fix the null list at its source and also separate the panels. The header keeps its own try block, and each panel goes through a small private method that prints the exception and falls back to "정보없음". RemoteViews actions run in order, so the fallback hides anything the failed panel had already made visible. Printing the stack trace stays the way errors are reported, in line with the existing catch.

In showNextArrival the two early exits can become one. Today a list of exactly one entry hides the second row, while an empty list returns without touching it. Both mean there is no next train to draw, and so does null. Reading infos?.getOrNull(1) and hiding the row when the result is null covers all three. The path with two or more entries keeps its "첫차 " line as it is.

updateHeader sets all four crowd strips from isRealTimeUsable before the panels run. These settings are only a starting value that the panels override, and they hide the fact that some states do not decide the strips themselves. updateHolderText, for instance, hides the first strip and the second container but not the second strip. I drop the four settings and make every state decide. For that I need one private method that hides the second row together with its strip. It serves status messages, a missing second entry and showNextArrival. It also holds if the strip is laid out outside the second container.

The click targets are the most harmful leftover. Without usable real-time data, setClickIntents sets an intent only on subway_layout. If the recycled row previously had real-time data, left_layout and right_layout still carry crowd intents with the old position and station id, so a tap on a panel opens the crowd view of another station. Writing the detail intent to the title and both panels replaces those old targets.

The opposite direction needs care as well. With usable data the present code leaves subway_layout alone, so it can still hold a detail intent for the previous station. Passing null to clear it would depend on how each platform version treats a null fill-in intent, which I do not want to rely on. Giving subway_layout this station's detail intent is safe. The visible effect is that a tap outside the title and the panels now opens detail, which agrees with what the title does.

I considered a reset pass that puts every view into a neutral state before drawing. It would be shorter to describe, but it would have to include all the car cells of both panels, and most of those actions would be overwritten immediately. It would also let a future state forget a view without anyone noticing. Having each state finish its own views keeps the action list smaller and keeps each rule next to the code it concerns. Asking the caller for a fresh row does not help, because recycling happens in the host.

The existing entry points stay compatible. WidgetListAdapter constructs the helper with the same three arguments and calls updateHeader and then setClickIntents(position), and both keep their signatures. showNextArrival and bindArrivalInfo also keep their parameters. Several comments describe the old gaps as intended behaviour, such as the non-null requirement on infos and the icon left as it was, so they have to be corrected along with the code.

A test should apply one RemoteViews to an inflated row and then reapply a second one to the same view, because checking a single fresh row would miss these faults. Useful pairs are eight car types followed by ten, an icon followed by a train without crowdType, and a hidden second row followed by a closed second train. Another pair is a row with arrivals followed by one with no entries and real-time not ready, which should read "정보없음". The click test should go from usable to not usable and check that both panels carry the new station id. A closed first train with a null list on the left should still leave the right panel correctly drawn.

@@ -8,6 +8,10 @@
  * the RemoteViews given to the constructor, so a later call overwrites an earlier setting on the
  * same view id. setClickIntents runs on its own and attaches fill-in intents that carry the row
  * position.
+ *
+ * The row sits in a collection widget, whose host may apply these RemoteViews to a recycled row
+ * that last showed another station. A view that is not set here keeps the old row's state, so
+ * every panel state has to set each view that it shows or hides.
  */
 package com.skt.tts.mobility.ui.widget.view
 
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Carries only the position and the station id; it is used for the title area, or for the
-     * whole row when real-time data is not usable.
+     * Carries only the position and the station id; it is used for the row itself and its title
+     * area, and also for both panels when real-time data is not usable.
      */
     fun createDetailIntent(position: Int, stationId: Long): Intent {
         val fillIntent = Intent("com.skt.ptrans.widget.ACTION_SUBWAY_DETAIL")
@@ -183,7 +187,7 @@
     }
 
     /**
-     * Shows status text in place of arrivals. It also hides the first-row info, the crowd strip
+     * Shows status text in place of arrivals. It also hides the first-row info, both crowd strips
      * and the second row, so a caller that wants any of them shown must make them visible again
      * afterwards, as showNextArrival does.
      */
@@ -199,12 +203,21 @@
         holder.remoteView.setStyledText(holder.textId, message, colorId, singleLine)
         holder.remoteView.setViewVisibility(holder.containerId, View.GONE)
         holder.remoteView.setViewVisibility(holder.crowdId, View.GONE)
+        hideSecondRow(holder)
+    }
+
+    /**
+     * Hides the second arrival row together with its crowd strip. Every state without a second
+     * train ends here.
+     */
+    private fun hideSecondRow(holder: ViewHolder) {
         holder.remoteView.setViewVisibility(holder.secondContainerId, View.GONE)
-    }
-
-    /**
-     * Catches any Exception and only prints it, so a failure part way through keeps the views
-     * already set and leaves the rest unchanged.
+        holder.remoteView.setViewVisibility(holder.secondCrowdId, View.GONE)
+    }
+
+    /**
+     * Fills the header, then both panels. An Exception in the header is only printed: it leaves
+     * the remaining header views unchanged, but both panels are still drawn.
      */
     fun updateHeader() {
         try {
@@ -217,20 +230,27 @@
             }
             remoteViews.setTextViewText(R.id.subway_pre_station, viewData.prevStationNames)
             remoteViews.setTextViewText(R.id.subway_next_station, viewData.nextStationNames)
-
-            // The four crowd strips first follow isRealTimeUsable; updateTimeTable and
-            // updateCarCrowd may change them again for each row.
-            remoteViews.setViewVisibility(R.id.left_first_subway_car_crowd, if (viewData.isRealTimeUsable) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(R.id.left_second_subway_car_crowd, if (viewData.isRealTimeUsable) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(R.id.right_first_subway_car_crowd, if (viewData.isRealTimeUsable) View.VISIBLE else View.GONE)
-            remoteViews.setViewVisibility(R.id.right_second_subway_car_crowd, if (viewData.isRealTimeUsable) View.VISIBLE else View.GONE)
-
-            // true selects previous-station data for the left panel; false selects next-station
-            // data for the right panel.
-            updateTimeTable(leftViewHolder, viewData, true)
-            updateTimeTable(rightViewHolder, viewData, false)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // true selects previous-station data for the left panel; false selects next-station
+        // data for the right panel.
+        updatePanel(leftViewHolder, true)
+        updatePanel(rightViewHolder, false)
+    }
+
+    /**
+     * Draws one panel on its own, so that a failure in it does not keep the other panel from being
+     * drawn. The failed panel shows the no-information message, which also hides whatever was
+     * already made visible in it.
+     */
+    private fun updatePanel(holder: ViewHolder, isPrevImage: Boolean) {
+        try {
+            updateTimeTable(holder, viewData, isPrevImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showHolderMessage(holder, "정보없음", R.color.tts_speech_gray)
         }
     }
 
@@ -253,16 +273,20 @@
     }
 
     /**
-     * Without usable real-time data, a tap anywhere on the row opens station detail. With it, the
-     * title opens detail and each panel opens the crowd view. Fill-in intents only act inside a
-     * collection view that has a pending intent template, whose extras they fill in.
+     * Without usable real-time data, a tap anywhere on the row opens station detail. With it, each
+     * panel opens the crowd view and the rest of the row opens detail. All four views get an
+     * intent in both cases, so none of them keeps the intent of a station that a recycled row
+     * showed before. Fill-in intents only act inside a collection view that has a pending intent
+     * template, whose extras they fill in.
      */
     fun setClickIntents(position: Int) {
         remoteViews?.let {
+            it.setOnClickFillInIntent(R.id.subway_layout, createDetailIntent(position, viewData.stationId))
+            it.setOnClickFillInIntent(R.id.subway_title_layout, createDetailIntent(position, viewData.stationId))
             if (!viewData.isRealTimeUsable) {
-                it.setOnClickFillInIntent(R.id.subway_layout, createDetailIntent(position, viewData.stationId))
+                it.setOnClickFillInIntent(R.id.left_layout, createDetailIntent(position, viewData.stationId))
+                it.setOnClickFillInIntent(R.id.right_layout, createDetailIntent(position, viewData.stationId))
             } else {
-                it.setOnClickFillInIntent(R.id.subway_title_layout, createDetailIntent(position, viewData.stationId))
                 it.setOnClickFillInIntent(R.id.left_layout, createCrowdIntent(position, viewData.stationId, viewData.isRealTimeModelReady, 2))
                 it.setOnClickFillInIntent(R.id.right_layout, createCrowdIntent(position, viewData.stationId, viewData.isRealTimeModelReady, 1))
             }
@@ -270,17 +294,17 @@
     }
 
     /**
-     * Draws the second row under a closed first train; infos must be non-null. With exactly one
-     * entry, the second row is hidden. With none, the method returns and the row stays as
-     * showHolderMessage left it. With two or more, the entry at index 1 is shown as one gray line:
-     * a fixed prefix, then its schedule, then its direction, with the icon and crowd strip hidden.
+     * Draws the second row under a closed first train. When infos is null or has fewer than two
+     * entries, the second row and its crowd strip are hidden. With two or more, the entry at index
+     * 1 is shown as one gray line: a fixed prefix, then its schedule, then its direction, with the
+     * right-info container and crowd strip hidden.
      */
     fun showNextArrival(holder: ViewHolder, infos: List<RouteGuideRealTimeViewModel.RemainInfo>?, isUpWay: Boolean) {
-        if (infos!!.isNotEmpty() && infos.size < 2) {
-            holder.remoteView.setViewVisibility(holder.secondContainerId, View.GONE)
+        val info = infos?.getOrNull(1)
+        if (info == null) {
+            hideSecondRow(holder)
             return
         }
-        val info = infos.getOrNull(1) ?: return
 
         holder.remoteView.setViewVisibility(holder.secondContainerId, View.VISIBLE)
         val remainMessage = TextStyleBuilder(context).run {
@@ -318,21 +342,18 @@
                 appendColored(TransportTextUtil.formatRemainingMinutes(info.remainTimes), redColor)
             }
 
-            // With showCrowd and a non-empty crowdType, the icon is shown only if crowdIconRes is
-            // positive; otherwise its visibility is left as it was. With showCrowd but no
-            // crowdType, a non-empty crowded text is appended in parentheses. Without showCrowd,
-            // the icon is hidden.
-            if (showCrowd) {
-                if (!info.crowdType.isNullOrEmpty()) {
-                    if (info.crowdIconRes > 0) {
-                        views.setViewVisibility(iconId, View.VISIBLE)
-                        views.setImageViewResource(iconId, info.crowdIconRes)
-                    }
-                } else if (!info.crowded.isNullOrEmpty()) {
-                    appendColored(" (${info.crowded})", resources.getColor(R.color.tts_text_gray))
-                }
-            } else {
-                views.setViewVisibility(iconId, View.GONE)
+            // The icon is shown only with showCrowd, a non-empty crowdType and a positive
+            // crowdIconRes. In every other case it is hidden, so a recycled row cannot keep the
+            // icon of another train. With showCrowd but no crowdType, a non-empty crowded text is
+            // appended in parentheses.
+            val hasCrowdType = !info.crowdType.isNullOrEmpty()
+            val showIcon = showCrowd && hasCrowdType && info.crowdIconRes > 0
+            views.setViewVisibility(iconId, if (showIcon) View.VISIBLE else View.GONE)
+            if (showIcon) {
+                views.setImageViewResource(iconId, info.crowdIconRes)
+            }
+            if (showCrowd && !hasCrowdType && !info.crowded.isNullOrEmpty()) {
+                appendColored(" (${info.crowded})", resources.getColor(R.color.tts_text_gray))
             }
             build()
         }
@@ -380,15 +401,15 @@
         views.setViewVisibility(viewId, View.VISIBLE)
         carIds.forEachIndexed { index, carId ->
             val type = info.carCrowdTypes.getOrNull(index)
+            // cars without crowd data keep their space but are hidden; the others are made visible
+            // again, since a recycled strip may have hidden them for a shorter train
+            views.setViewVisibility(carId, if (type != null) View.VISIBLE else View.INVISIBLE)
             if (type != null) {
                 if (!TextUtils.equals(type, "SUBWAY_CAR_CROWD_UNKNOWN")) {
                     views.setInt(carId, "setBackgroundColor", SubwayCrowdColorUtils.getCrowdColor(type))
                 } else {
                     views.setInt(carId, "setBackgroundColor", resources.getColor(R.color.color_d8d8d8))
                 }
-            } else {
-                // cars without crowd data keep their space but are hidden
-                views.setViewVisibility(carId, View.INVISIBLE)
             }
         }
     }
@@ -396,8 +417,8 @@
     /**
      * Picks one state for the panel, checked in this order: no stations, station unavailable,
      * real-time model ready but no real-time entries, then a first arrival present. If none match,
-     * for example real-time not ready and no entries, only the one-line settings are applied. A
-     * null holder or null data returns at once.
+     * for example real-time not ready and no entries, the no-information message is shown, so the
+     * panel never keeps the arrivals of a recycled row. A null holder or null data returns at once.
      */
     fun updateTimeTable(holder: ViewHolder?, data: WidgetSubwayRemoteViewData?, isPrevImage: Boolean) {
         if (holder == null || data == null) {
@@ -441,8 +462,10 @@
                 data.isRealTimeUsable)
             nextInfo?.let {
                 if (it.isClosed) {
-                    // A closed second train shows the last-train text in red; only the second
-                    // row's text, icon and crowd strip are changed here.
+                    // A closed second train shows the last-train text in red, without the
+                    // right-info container and the crowd strip. The row is made visible first,
+                    // because a recycled row may have it hidden.
+                    holder.remoteView.setViewVisibility(holder.secondContainerId, View.VISIBLE)
                     holder.remoteView.setStyledText(holder.secondTextId, "막차입니다.", R.color.tts_red)
                     holder.remoteView.setViewVisibility(holder.secondIconId, View.GONE)
                     holder.remoteView.setViewVisibility(holder.secondCrowdId, View.GONE)
@@ -458,9 +481,11 @@
                 }
             } ?: run {
                 // With no second entry, both the second row and its crowd strip are hidden.
-                holder.remoteView.setViewVisibility(holder.secondContainerId, View.GONE)
-                holder.remoteView.setViewVisibility(holder.secondCrowdId, View.GONE)
-            }
+                hideSecondRow(holder)
+            }
+        } else {
+            // Neither real-time nor other entries: say so instead of leaving the panel untouched.
+            showHolderMessage(holder, "정보없음", R.color.tts_speech_gray)
         }
     }
 }
